The model name helpers document their inputs as local model filepaths, but they treat the whole path as the model name. A path such as `models/plant.slx` fails the suffix check, because the directory part is judged against MATLAB naming rules. Normalising that path also runs the directories through the sanitizer, which probably mangles the folder into the name.

Only the last name component should be checked and sanitized. Leading directories, separated by `/` or the platform separator, should be kept as given. A path that ends in a separator should be rejected rather than turned into a model name.

Both public path methods, `hasModelSuffix` and `stripSuffix`, describe their argument as a filepath. `hasModelSuffix` says "local filepath for the model" and `stripSuffix` says "the original filepath for a model". Neither one separates the directory part from the file name. `hasModelSuffix` strips the extension from the full string and calls `isValid` on everything before it. For `models/foo.mdl` with a null format, `Extension.fromExtension` gets the whole string. If it recognises the extension, the check runs on `isValid("models/foo")`. A slash is not legal in a MATLAB identifier, so that call probably returns false, even though `foo.mdl` in the `models` folder is a perfectly good model file.

`stripSuffix` has the same problem through `stripAndAppend`. The whole string goes to `SuffixMatch.split`, and `sm.base` goes to `sanitize`. For `models/my model.slx` with a null format, the base is `models/my model`. Whatever the sanitizer does with the slash and the space, the directory structure is lost. The result is a single mangled name with `.slx` appended, not a path to a file inside `models`. A caller that passes a real path and writes to the returned path probably ends up with a file in the wrong place.

I want one rule for both methods. The model name is the text after the last directory separator, and only that text is subject to the naming rules and the length limit. The constructor already reserves 5 characters of the validator's max length for the extension. That reservation only makes sense if the limit applies to the bare name. With directories counted, a deep folder would exhaust the limit for reasons that have nothing to do with MATLAB.

The simplest design that fits the existing code is a small private static helper. It returns the index where the last name component starts: one past the last separator, or 0 when there is none. I treat both `/` and `File.separatorChar` as separators. On Unix both are `/`, so nothing changes there. On Windows, backslash paths are split correctly, and forward slashes also work, as they do for Windows file APIs. I deliberately do not treat backslash as a separator on Unix. There it is a legal file name character, and today's behaviour for such names should stay.

I considered `java.nio.file.Path.getFileName()` instead. It throws on strings that are not valid paths on the current platform, and it normalises redundant separators. That would change the directory text callers pass in, and could add exceptions for odd but harmless input. A plain index search keeps the directory part byte for byte, which is what I want when re-joining it. It needs only `java.io.File` for the separator constant, so that becomes the one new import.

In `hasModelSuffix`, the helper yields the base name, and everything that used `fileName` after the null check now uses that base name. That covers the `fromExtension` call, the `endsWith` test and the substring before `isValid`. The existing comment about `fromExtension` still holds: it now sees only the name component, which is at least as safe as the whole path. If the base name is empty (the path ends with a separator, or is empty), the method returns false before calling `fromExtension`. Today an empty string with a format already yields false through the `endsWith` test. With a null format, it depends on what `fromExtension` does with an empty input, so an explicit early false is clearer.

In `stripSuffix`, a path that ends with a separator, such as `models/`, has no name to sanitize. Today it would become something like a sanitized `models/` plus `.mdl`. With directories preserved, the only consistent output would be `models/` plus the sanitizer's idea of an empty name plus `.mdl`, and that is not a useful model path. I throw `IllegalArgumentException`, the exception the method already uses for a null argument, and document it in the `@throws` clause. I guard the throw with `start > 0`, so an empty string still goes through the old path. That input has no directory at all, and its result stays whatever the sanitizer produced before.

The splitting itself belongs in `stripAndAppend`, because both branches of `stripSuffix` funnel through it. It takes the directory prefix, including its trailing separator, and passes only the name component to `SuffixMatch.split`. It then returns the prefix, the sanitized base and the found or default extension. The two `stripAndAppend` calls in `stripSuffix` stay as they are, and so does the "Despite the name" comment. The per-format rule also stays: with a format, only that format's extension counts as the suffix, and any other extension is sanitized as part of the base.

Here are concrete examples. `hasModelSuffix("models/foo.mdl", null)` currently probably returns false because of the slash. With the change it evaluates `isValid("foo")`, which is true unless the sanitizer's prefix or length rules reject `foo`. `stripSuffix("models/my model.slx", null)` currently returns the sanitizer's version of `models/my model` followed by `.slx`. With the change it returns `models/` followed by the sanitizer's version of `my model` followed by `.slx`, so the file stays in the `models` folder. A bare name such as `plant.mdl` gives the same result under both versions. `nameStart` returns 0, the directory prefix is empty, and the old code path runs unchanged.

Absolute paths work too. `/tmp/x.mdl` keeps `/tmp/` and checks `x`. A root-only path such as `/` is rejected by `stripSuffix` and returns false from `hasModelSuffix`. A directory name that looks like an extension, as in `old.mdl/new`, is no longer confused with the suffix. Only `new` is inspected, so `stripSuffix` appends `.mdl` to the sanitized `new` and keeps `old.mdl/` as the folder. Before, whether `SuffixMatch.split` saw the inner `.mdl` depended on how it anchors the pattern, which I take to be at the end of the string.

Documentation has to follow. The class comment gains a short paragraph stating that path-taking methods apply the naming rules only to the last component and leave directories alone. The `hasModelSuffix` parameter and return descriptions mention directories and the last name component. The `stripSuffix` return description says leading directories are kept. The constructor comment about the 5-character reservation gets one more sentence saying directories do not count toward the limit. Without it, a reader could assume the limit constrains the whole path.

Tests should pin down a few cases. Bare names give the same results as before. Nested paths with `/` pass `hasModelSuffix` when the last component is valid and keep their directory in `stripSuffix`. A directory with spaces or dots is not sanitized. A trailing separator makes `stripSuffix` throw `IllegalArgumentException`, and `hasModelSuffix` returns false for it. An empty string keeps its current `stripSuffix` result. A platform-dependent test for backslash paths should run only on Windows, where `File.separatorChar` is a backslash.

@@ -1,9 +1,15 @@
 package jaltalio;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 /**
  * Contains helper methods for creating legal names for models.
+ * <p>
+ * Methods that take a model filepath apply the MATLAB naming rules only to the
+ * last name component. Any leading directories, separated by {@code '/'} or by
+ * the platform's own separator, are left as they are.
+ * </p>
  */
 public class ModelNameUtil {
 
@@ -32,7 +38,8 @@
      */
     public ModelNameUtil(MatlabNameSanitizer validator) {
         // Reserves 5 characters of the limit for the model extension, for example ".mdl" and a
-        // margin. The validator's other settings are not copied.
+        // margin. The validator's other settings are not copied. The limit covers only the
+        // model's own name; directories in a filepath do not count toward it.
         nameHelper.setMaxLength(validator.getMaxLength() - 5);
         nameHelper.setPrefix(validator.getPrefix());
     }
@@ -63,11 +70,12 @@
      * Determines whether the filename of a local model filepath is valid for
      * a specific type of model.
      *
-     * @param fileName local filepath for the model
+     * @param fileName local filepath for the model, optionally with leading
+     * directories
      * @param format an optional format for the model; if not specified, the model
      * type will be based on the file extension
-     * @return {@code true} when the filename ends with the expected extension
-     * and the name before it is valid
+     * @return {@code true} when the last name component of the filepath ends
+     * with the expected extension and the name before it is valid
      */
     public boolean hasModelSuffix(String fileName,
                                   ModelFormat format) {
@@ -75,21 +83,28 @@
             throw new IllegalArgumentException("fileName cannot be null");
         }
 
+        // Only the last name component is a model name; directories may hold any
+        // characters the file system allows.
+        String baseName = fileName.substring(nameStart(fileName));
+        if (baseName.isEmpty()) {
+            return false;
+        }
+
         Extension model;
         if (format != null) {
             model = format.getModel();
         } else {
             // Whether fromExtension accepts a whole filename is decided by Extension.
-            model = Extension.fromExtension(fileName);
+            model = Extension.fromExtension(baseName);
         }
         if (model == null) {
             return false;
         }
         String suffix = model.getExtension();
-        if (!fileName.endsWith(suffix)) {
+        if (!baseName.endsWith(suffix)) {
             return false;
         }
-        String name = fileName.substring(0, fileName.length()
+        String name = baseName.substring(0, baseName.length()
                 - suffix.length());
         return isValid(name);
     }
@@ -104,13 +119,20 @@
      *
      * @param fileName the original filepath for a model
      * @param format the format to use, if any
-     * @return a filepath for the model file ending with a file extension
-     * @throws IllegalArgumentException if {@code fileName} is {@code null}
+     * @return a filepath for the model file ending with a file extension; any
+     * leading directories are kept unchanged
+     * @throws IllegalArgumentException if {@code fileName} is {@code null} or
+     * ends with a directory separator
      */
     public String stripSuffix(String fileName,
                               ModelFormat format) {
         if (fileName == null) {
             throw new IllegalArgumentException("fileName cannot be null");
+        }
+        int start = nameStart(fileName);
+        if (start > 0 && start == fileName.length()) {
+            throw new IllegalArgumentException(
+                    "fileName names a directory, not a model: " + fileName);
         }
 
         // Despite the name, this returns a sanitized name with an extension on the end.
@@ -129,8 +151,26 @@
 
     private String stripAndAppend(String fileName, Pattern defaultExt,
                                   String newExt) {
-        SuffixMatch sm = SuffixMatch.split(fileName, defaultExt);
+        int start = nameStart(fileName);
+        String directory = fileName.substring(0, start);
+        SuffixMatch sm = SuffixMatch.split(fileName.substring(start), defaultExt);
+        // Only the last name component is sanitized; the directory part is kept as given.
         // A found suffix is kept and moved to the end; otherwise newExt is appended.
-        return sanitize(sm.base) + (sm.suffix != null ? sm.suffix : newExt);
+        return directory + sanitize(sm.base)
+                + (sm.suffix != null ? sm.suffix : newExt);
+    }
+
+    /**
+     * Finds where the last name component of a filepath begins. Both {@code '/'}
+     * and the platform's own separator are treated as directory separators.
+     *
+     * @param fileName a filepath, possibly with leading directories
+     * @return the index of the first character after the last separator, or
+     * {@code 0} if the filepath has no directory part
+     */
+    private static int nameStart(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int platform = fileName.lastIndexOf(File.separatorChar);
+        return Math.max(slash, platform) + 1;
     }
 }
